When the scan list shows wrong checkbox states, nothing in the logs explains why. This happens after scrolling, when rows share a name, or when a name contains the `$` separator. Add diagnostics for three things. Show how each row's state is decided. Warn about names that cannot be stored safely in the selection string. Record when the selection string is replaced, including with null. Checkbox behaviour must not change.

Today getView decides each checkbox state in a way that is hard to follow from outside. The first time a name is rendered, `shownNames.add(name)` returns true and the state comes from the ScanItem. Later renders check whether `selectedNames` contains `"$" + name + "$"`. The box is first set with the listener detached, then set again with the listener attached, so that ItemCheckListener records a first-shown selection. None of this leaves a trace. When a user sees a row checked that they never touched, or a selection that disappears after scrolling, there is no way to tell which of these paths produced the state.

Two real traps sit in these lines and are worth showing in the logs.

- **Names containing `$`.** The selection string is a plain concatenation of `$name$` tokens, so such a name cannot be matched reliably. Suppose "a$b" is selected and `selectedNames` holds `$a$b$`. A row named "b" shown again then evaluates `contains("$b$")` as true and comes up checked. The present code does this silently. The new code does the same, but the first time "a$b" is rendered it logs a warning with that name.
- **A null selection string.** `setSelectedNames` accepts null without complaint. ScanMusicActivity sets this string from a value it builds itself. The next non-first render of any row then calls `contains` on null and throws, far from the place where the null came in. A warning at the setter points straight at the cause.

I use `android.util.Log` with a class TAG constant rather than anything heavier, since this is plain platform code. The per-row line runs on every getView call, including every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped in normal builds. The `$` warning only fires when `firstShown` is true, so each such name is reported once per adapter rather than on every bind. The setter's debug line shows the old and new strings, so the selection can be traced from the moment it is replaced.

For a recycled row at position 3 named "x", first rendered, whose ScanItem is selected, the debug line reads "getView position=3 name=x recycled=true firstShown=true checked=true". Rows sharing a name show up as different positions with the same name and, after the first of them, `firstShown=false`, which makes that shared-state case visible without changing it. The `$` check tests `name != null` first, because a null name is otherwise accepted throughout getView and I do not want the diagnostic to be what throws.

Nothing else changes. The checkbox calls, the listener wiring, the return value, and the getter and setter results all stay as they are. So ItemCheckListener and ScanHandler are unaffected. A test should pin down two things: rendering a name with `$` leaves the checkbox states as before, and `setSelectedNames(null)` still stores null rather than substituting a value.

@@ -6,6 +6,7 @@
 package com.torlevia.music.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 * state.
 	 */
 	private final Set<String> shownNames = new HashSet<String>();
+	private static final String TAG = "ScanListAdapter";
 
 	public ScanListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +44,12 @@
 	}
 
 	public final void setSelectedNames(String selectedNames) {
+		if (selectedNames == null) {
+			Log.w(TAG, "setSelectedNames called with null; rows shown again cannot restore their state");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedNames: replacing [" + this.selectedNames + "] with ["
+					+ selectedNames + "]");
+		}
 		this.selectedNames = selectedNames;
 	}
 
@@ -87,6 +95,17 @@
 		boolean firstShown = shownNames.add(name);
 		boolean checked = firstShown ? ((ScanItem) items.get(position)).isSelected()
 				: selectedNames.contains("$" + name + "$");
+		// Names containing the token separator can match other names' tokens in selectedNames;
+		// warn once, when such a name is first rendered.
+		if (firstShown && name != null && name.indexOf('$') >= 0) {
+			Log.w(TAG, "Item name contains '$', its selection token may match other names: "
+					+ name);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " name=" + name + " recycled="
+					+ (convertView != null) + " firstShown=" + firstShown + " checked="
+					+ checked);
+		}
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Example: a selected item "a" shown for the first time is set unchecked here and then
 		// checked below with the listener attached, so ItemCheckListener appends $a$ to
